An InMobi banner from the pool always comes out at 320x50 dp and always refreshes every 30 seconds. A screen with room for a 300x250 dp slot or a 728x90 dp tablet slot cannot ask for one, and a screen that wants a slower refresh, or one ad that stays put, has no way to say so. Let whoever creates the ad choose one of these three sizes and the refresh interval in seconds, with 0 meaning no auto-refresh. A negative interval should be refused at construction. Code that passes only the ad unit must keep today's size and refresh.

The only thing a creator of `InmobiBannerAd` can decide today is the ad unit. The constructor takes `adUnit: String` and nothing else, and everything about the look and rhythm of the banner is a literal further down. `setBannerLayoutParams` converts `320F` and `50F` to pixels, and `loadAds` calls `setEnableAutoRefresh(true)` followed by `setRefreshInterval(30)`. Both belong to the slot the banner is shown in, not to the network, so they are the wrong things to fix inside the class.

The gap matters because the class can already handle other sizes in every respect except the two numbers. The width and height go through `UiUitils.dpToPixel`, are truncated by `toInt()`, and end up in a `FrameLayout.LayoutParams`. Nothing in that path depends on the banner being 320x50. The same goes for refresh: the SDK takes a number of seconds and a boolean, and the class simply never varies them.

I want both choices on the constructor, because they describe the ad for its whole life. Passing them to `loadAds` is the other obvious option, but that method is an `override`, so its signature is shared with the base type and probably with the other ads in the pool. A setter would also work, but it would allow the size to change between creating a banner and laying it out. With a private `val`, every call of `setBannerLayoutParams` on one instance reads the same `bannerSize`, whenever it happens.

For the size I prefer a closed set over two free numbers. An ad network serves creatives in fixed formats, so a caller who could pass 317 by 61 would most likely get an empty or badly scaled slot. A nested enum `BannerSize` with `STANDARD`, `MEDIUM_RECTANGLE` and `LEADERBOARD` covers 320x50, 300x250 and 728x90 dp, and each entry carries its own `widthDp` and `heightDp`. I keep these as `Float`, because `dpToPixel` is called with `Float` literals now and the new calls should pass exactly the same type.

The interval stays a plain `Int` in seconds, which is the unit the SDK call already uses. I need a way to express "no refresh", and 0 is the natural value for it, so it gets the name `NO_REFRESH`. A separate boolean would permit contradictory pairs, such as refresh off with an interval of 45. When the value is `NO_REFRESH`, `loadAds` calls `setEnableAutoRefresh(false)` and leaves the interval alone. Otherwise it enables refresh and passes the number on, in the same order as today.

A negative interval has no meaning, and I would rather stop it early than hand it to the SDK. A `require` at the top of the `init` block throws an `IllegalArgumentException` that names the value, before `setAdUnit` runs. That puts the failure where the wrong number is written, rather than later when an ad is loaded. Short positive values are a different matter: the SDK may apply its own minimum, and that still has to be checked against the SDK version in use. I do not copy such a limit into this class, because it would go stale, so the constructor's documentation only warns about it.

Compatibility is the main constraint. `BannerAdHelper.kt` creates the ad as `InmobiBannerAd(adUnit)` for the InMobi network type, and that call must compile and behave as before. Default values of `BannerSize.STANDARD` and `DEFAULT_REFRESH_INTERVAL_SECONDS` take care of that for Kotlin source. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `String` still exists for any Java code or already compiled class that uses it. The new parameters go after `adUnit`, so its position does not move.

Take `InmobiBannerAd(adUnit)` on a screen where one dp is three pixels, assuming `dpToPixel` does a plain density conversion. Under the present lines the layout is 960 by 150 pixels, refresh is on, and the SDK is given 30. Under the new lines `STANDARD` supplies `320F` and `50F`, so the layout is again 960 by 150, refresh is on, and the interval is 30. The `if` takes the `else` branch, because 30 is not `NO_REFRESH`.

Now suppose a screen wants a 300x250 dp slot with an ad that does not rotate. Today that cannot be written at all, and the nearest result is the 960 by 150 pixel banner that refreshes every 30 seconds. With `InmobiBannerAd(adUnit, BannerSize.MEDIUM_RECTANGLE, InmobiBannerAd.NO_REFRESH)` the same screen gets a layout of 900 by 750 pixels and a single `setEnableAutoRefresh(false)`. An interval of -5 never gets as far as a banner, because the constructor throws.

Two limits are worth stating next to the options rather than handling in code. The placement behind the ad unit probably has to be set up for the chosen format, and the class cannot verify that from a numeric id. `LEADERBOARD` is also wider than most phones in portrait, so it would be cut off there. I considered falling back to `STANDARD` on a narrow screen, but the caller knows its layout and may have reserved 90 dp of height, so a silent swap would be a surprise.

Several comments turn false once the numbers become options. The file header says the banner is 320x50 dp and refreshes every 30 seconds, and it should describe those as defaults. The comment above `setRefreshInterval` says "30 here", and the description of `setBannerLayoutParams` speaks only of dp values without saying where they come from. The rest of that description, including the example of 960.9 becoming 960, stays correct because the truncation is unchanged.

A test should first pin the defaults: with only an ad unit, the layout params match 320 by 50 dp and the banner is given refresh on and 30 seconds. It should then check the pixel size for each of the other two entries, that 45 reaches `setRefreshInterval`, and that 0 turns refresh off without setting an interval. Finally, -1 must throw from the constructor while 0 must not, since that is the boundary of the `require`.

@@ -1,6 +1,8 @@
 /*
- * Loads an InMobi banner sized 320x50 dp and centred, with auto-refresh every 30 seconds, and
- * hands it to the base class through setInmobiBannerAd before loading starts. The adUnit is parsed
+ * Loads a centred InMobi banner in the BannerSize and with the auto-refresh interval given to the
+ * constructor. The defaults are 320x50 dp and a refresh every 30 seconds; an interval of 0 turns
+ * auto-refresh off. The banner is handed to the base class through setInmobiBannerAd before
+ * loading starts. The adUnit is parsed
  * as a numeric placement id. Banner callbacks drive status, report to the caller's
  * NativeAdLoadListener and to NativeAdLoadingErrorTracker, and send Analytics events on click and
  * impression. Only onAdLoadSucceeded and onAdLoadFailed end the LOADING state. The fetch callbacks
@@ -22,21 +24,36 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-class InmobiBannerAd(adUnit: String): NativeAdInfo(NativeAdType.INMOBI_BANNER_AD) {
+/**
+ * @param adUnit numeric InMobi placement id.
+ * @param bannerSize size the banner is laid out in, 320x50 dp by default.
+ * @param refreshIntervalSeconds seconds between two automatic refreshes, or [NO_REFRESH] to keep
+ * the loaded ad. Negative values are refused. The SDK may apply its own minimum to very short
+ * intervals.
+ */
+class InmobiBannerAd @JvmOverloads constructor(
+    adUnit: String,
+    private val bannerSize: BannerSize = BannerSize.STANDARD,
+    private val refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS
+): NativeAdInfo(NativeAdType.INMOBI_BANNER_AD) {
     private val TAG: String = "NativeAdInfo/InmobiBannerAd"
 
     init {
+        require(refreshIntervalSeconds >= NO_REFRESH) {
+            "refreshIntervalSeconds must not be negative, was $refreshIntervalSeconds"
+        }
         setAdUnit(adUnit)
     }
 
     /**
-     * Sets the size both in the LayoutParams constructor and on its fields, from dp values
+     * Sets the size both in the LayoutParams constructor and on its fields, from the dp values of
+     * [bannerSize], which are the same for every call on this instance. They are
      * converted by UiUitils.dpToPixel and truncated by toInt(); a conversion result of 960.9
      * becomes 960 px.
      */
     private fun setBannerLayoutParams(context: Context, inmobiBanner: InMobiBanner) {
-        val width = UiUitils.dpToPixel(context, 320F).toInt()
-        val height = UiUitils.dpToPixel(context, 50F).toInt()
+        val width = UiUitils.dpToPixel(context, bannerSize.widthDp).toInt()
+        val height = UiUitils.dpToPixel(context, bannerSize.heightDp).toInt()
         val layoutParams = FrameLayout.LayoutParams(width, height)
         layoutParams.height = height
         layoutParams.width = width
@@ -62,9 +79,14 @@
         val PLACEMENT_ID: Long = adUnit.toLong()
         val inmobiBanner = InMobiBanner(activity, PLACEMENT_ID);
         setBannerLayoutParams(activity, inmobiBanner)
-        inmobiBanner.setEnableAutoRefresh(true);
-        // The refresh interval is given in seconds to the SDK, 30 here.
-        inmobiBanner.setRefreshInterval(30);
+        if (refreshIntervalSeconds == NO_REFRESH) {
+            // The interval is left alone, since the SDK has no refresh to time.
+            inmobiBanner.setEnableAutoRefresh(false);
+        } else {
+            inmobiBanner.setEnableAutoRefresh(true);
+            // The refresh interval is given in seconds to the SDK.
+            inmobiBanner.setRefreshInterval(refreshIntervalSeconds);
+        }
         inmobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_ALPHA)
 
 
@@ -167,5 +189,28 @@
         return true
     }
 
+    /**
+     * Sizes a banner can be laid out in, in dp. The placement behind the adUnit should be set up
+     * for the chosen size.
+     */
+    enum class BannerSize(val widthDp: Float, val heightDp: Float) {
+        /** 320x50 dp, the default. */
+        STANDARD(320F, 50F),
+
+        /** 300x250 dp, for a larger slot inside content. */
+        MEDIUM_RECTANGLE(300F, 250F),
+
+        /** 728x90 dp, for tablets. It is wider than most phone screens in portrait. */
+        LEADERBOARD(728F, 90F)
+    }
+
+    companion object {
+        /** Seconds between two refreshes when the caller gives no interval. */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
+
+        /** Interval value that turns auto-refresh off. */
+        const val NO_REFRESH = 0
+    }
+
 
 }
